A failed queue, product or order call does not reliably tell the caller why it failed. Joining the queue either hides the server's detail behind a generic text or reports "Request failed, null". The no-queue product list ignores the error body, and any call can fail with a null or empty message.

All five calls should choose the failure text the same way: the server's detail, then the error body, then the existing localized text. Request errors should use their own message, or the localized text if they have none. The "Request failed, " prefix should go. Success results and callback keys stay unchanged.

The loader's observers all end in the same place, a call to `callback.onFail` with a key and a text, but they do not agree on how that text is chosen. There are three different rules for an answer with a non-zero code, and a fourth path for request errors that forwards `message` as it comes. The caller has only that text to explain the failure, so the differences matter.

The queue call has the most surprising rule. When `errorResponse` is non-empty, it sends "Request failed, " followed by `response.detail`. When `errorResponse` is empty, it ignores `response.detail` and sends the string behind `R.string.gq_error_get_data_failed`. So `errorResponse` decides which text is used, yet its own content is never shown, and the server's explanation is lost in exactly the case where it may be the only one available.

Two inputs show this. With code 5, detail "Queue is full" and a null `errorResponse`, the present branches send the generic localized string, although the server has said precisely what is wrong. With code 5, a null detail and `errorResponse` "Bad gateway", they send "Request failed, null", because Kotlin's string concatenation turns the null into the word. Under the new rule the first case sends "Queue is full" and the second sends "Bad gateway".

The no-queue product call has a different fault. It has two failure branches, one for a non-empty `errorResponse` and one for everything else, and both pass `response.detail`. The test on `errorResponse` therefore has no effect. With code 3, an empty detail and `errorResponse` "Service unavailable", the callback receives an empty string today. It should receive "Service unavailable".

The full product list and the two order calls are closer to what I want. They prefer `response.detail` and fall back to `errorResponse` when the detail is null or empty. The gap is at the end of that chain: if `errorResponse` is null too, null goes to the callback. The existing comment in the product call even says so. These three calls need only a last resort, and the queue call already has a suitable one in its localized string.

So the rule I settle on is detail first, then the error body, then the localized string. I put it in one private function, `failureMessage`, and have all five observers call it. Repairing each branch where it stands would also work, but it would leave five copies of a three-step choice, and the present state shows how such copies drift apart. With one function, the order is decided and documented once.

I considered going further and moving the whole decision, including `onSuccess`, into a shared helper or a common observer base class. That would need a common type for the response classes, or several extra parameters, and I do not want to depend on how those classes are related. Keeping the `when` with its code check in each observer leaves the success path exactly as it is. Each observer also keeps its own key next to the call that uses it.

The "Request failed, " prefix goes away. Only the queue call uses it, it is a hard-coded English phrase beside a localized resource, and it adds nothing, because `onFail` already says that the request failed. This is a change that a user can notice, since a queue failure that reads "Request failed, busy" today will read "busy". Nothing should be matching on that prefix, but it is worth a quick search before this goes in.

Request errors need the same care. `onRequestDataError` declares `message` as `String?` and passes it straight on, so a null there reaches the callback as well. I use the same function with the message in first place and null for the error body. A request error with message "timeout" still sends "timeout", while one with a null or empty message sends the localized string. `errorCode` and `serverCode` remain unused in the queue call, and its comment continues to say so.

The two order calls write the request error's `message` to the log before they report it. I leave that line on the raw value. The log is for diagnosis, and there it is useful to see that no message arrived, whereas the callback needs something that can be shown. Replacing the value before logging would hide that difference.

For emptiness I use `TextUtils.isEmpty`, which the queue and no-queue observers already call, so null and the empty string are treated alike. A detail made only of spaces still counts as text, just as it does under the present checks, and I see no reason to change that. I let the function's return type be inferred from its branches. One thing to confirm is that `detail` on `GameQueueResponse` is a string: the queue call only concatenates it today, though it is probably declared like the others, which are passed to `onFail` directly.

For callers, the method signatures do not change. `GameQueueSpeedTypeUtils` passes itself to `productsAll`, and `GameQueueSPUtils` passes itself to `getNoQueue`, so both calls compile as before. What differs is that their failure handling now always gets a text, provided that the string resource itself is not empty. If some callback treats a null message as a signal to stay silent, it would now show the localized text. That is probably the better result, but it still has to be checked.

Some comments have to change with the code. The queue comment says that `errorResponse` only decides which failure message is used, and the no-queue comment says that it has no effect. The product comment says that the passed text may itself be null. All three become false, so I rewrite the first and drop the other two, because the order is now described at `failureMessage`. The description at the top of the file gains a sentence on how the failure text is chosen.

A test should pin down the order rather than each endpoint's wording. For every call with a non-zero code it should cover a detail together with an error body, an error body alone, and neither, expecting the detail, the error body and the localized string in turn. It should repeat the last two with an empty detail instead of null. For request errors it should cover a message and a null message. One more case should check that code 0 with a non-empty `errorResponse` still reaches `onSuccess` under the same key.

@@ -5,7 +5,8 @@
  * shared Retrofit service. It then passes the Observable through getObservable from ObjectLoader
  * and subscribes a ComObserver. The observer logs the parsed response as JSON. It then reports to
  * GameQueueApiCallback under a fixed key per endpoint: onSuccess when code is 0, onFail for other
- * codes or request errors.
+ * codes or request errors. Every onFail text is chosen by failureMessage, so all endpoints prefer
+ * the server's own explanation and fall back to a localized string when there is none.
  */
 package com.lorranex.cloudgame.gamequeue.net
 
@@ -75,26 +76,25 @@
                     response: GameQueueResponse
             ) {
                 ComLoggerUtils.getInstance().EShort("tag_gameline_card",ComGsonUtils.GsonString(response))
-                // Branch order matters. Code 0 counts as success even when errorResponse is
-                // non-empty, and errorResponse only decides which failure message is used:
-                // "Request failed, " plus detail, or a localized string resource.
+                // Code 0 counts as success even when errorResponse is non-empty. For any other
+                // code, failureMessage picks detail, errorResponse or a localized string.
                 when {
                     response.code == 0 -> {
                         callback.onSuccess("GQ_CLIENT_SPEED_SERVICE_QUEUE", response)
                     }
-                    !TextUtils.isEmpty(errorResponse) -> {
-                        callback.onFail("GQ_CLIENT_SPEED_SERVICE_QUEUE", "Request failed, " + response.detail)
-                    }
-                    else -> {
-                        callback.onFail("GQ_CLIENT_SPEED_SERVICE_QUEUE", ComBaseUtils.getString(R.string.gq_error_get_data_failed))
-                    }
-                }
-            }
-
-            // Only the message reaches the callback, and it may be null. errorCode and serverCode
-            // are dropped.
+                    else -> {
+                        callback.onFail(
+                                "GQ_CLIENT_SPEED_SERVICE_QUEUE",
+                                failureMessage(response.detail, errorResponse)
+                        )
+                    }
+                }
+            }
+
+            // Only the message reaches the callback, or a localized string when the message is
+            // null or empty. errorCode and serverCode are dropped.
             override fun onRequestDataError(errorCode: Int,serverCode: Int,message: String?) {
-                callback.onFail("GQ_CLIENT_SPEED_SERVICE_QUEUE", message)
+                callback.onFail("GQ_CLIENT_SPEED_SERVICE_QUEUE", failureMessage(message, null))
             }
         })
     }
@@ -104,23 +104,21 @@
         subscription.subscribe(object : ComObserver<GameQueueSPResponse>() {
             override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: GameQueueSPResponse) {
                 ComLoggerUtils.getInstance().EShort("tag_gamequeue_products_noqueue", ComGsonUtils.GsonString(response))
-                // For any non-zero code, both failure branches pass response.detail, so
-                // errorResponse has no effect on what the callback receives here.
                 when {
                     response.code == 0 -> {
                         callback.onSuccess("GQ_CLIENT_PRODUCTS_NOQUEUE", response)
                     }
-                    !TextUtils.isEmpty(errorResponse) -> {
-                        callback.onFail("GQ_CLIENT_PRODUCTS_NOQUEUE", response.detail)
-                    }
-                    else -> {
-                        callback.onFail("GQ_CLIENT_PRODUCTS_NOQUEUE", response.detail)
+                    else -> {
+                        callback.onFail(
+                                "GQ_CLIENT_PRODUCTS_NOQUEUE",
+                                failureMessage(response.detail, errorResponse)
+                        )
                     }
                 }
             }
 
             override fun onRequestDataError(errorCode: Int,serverCode: Int,message: String?) {
-                callback.onFail("GQ_CLIENT_PRODUCTS_NOQUEUE", message)
+                callback.onFail("GQ_CLIENT_PRODUCTS_NOQUEUE", failureMessage(message, null))
             }
         })
     }
@@ -139,23 +137,16 @@
                         callback.onSuccess("GQ_CLIENT_PRODUCT_ALL", response)
                     }
                     else -> {
-                        // The server's detail is preferred; when it is null or empty, the error
-                        // body is sent instead. For example, code 3 with an empty detail and
-                        // errorResponse "{...}" passes "{...}", which may itself be null.
                         callback.onFail(
                                 "GQ_CLIENT_PRODUCT_ALL",
-                                if (response.detail.isNullOrEmpty()) {
-                                    errorResponse
-                                } else {
-                                    response.detail
-                                }
+                                failureMessage(response.detail, errorResponse)
                         )
                     }
                 }
             }
 
             override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                callback.onFail("GQ_CLIENT_PRODUCT_ALL", message)
+                callback.onFail("GQ_CLIENT_PRODUCT_ALL", failureMessage(message, null))
             }
         })
     }
@@ -190,11 +181,9 @@
                         callback.onSuccess("GQ_CLIENT_PAY_SHOP_ORDER", response)
                     }
                     else -> {
-                        callback.onFail("GQ_CLIENT_PAY_SHOP_ORDER",
-                                if (response.detail.isNullOrEmpty())
-                                    errorResponse
-                                    else
-                                    response.detail
+                        callback.onFail(
+                                "GQ_CLIENT_PAY_SHOP_ORDER",
+                                failureMessage(response.detail, errorResponse)
                         )
                     }
                 }
@@ -203,7 +192,7 @@
                 // Unlike the queue and product calls, the order calls log request errors under the
                 // same tag as successful responses before reporting failure.
                 ComLoggerUtils.getInstance().EShort("tag_gamequeue_order", message)
-                callback.onFail("GQ_CLIENT_PAY_SHOP_ORDER", message)
+                callback.onFail("GQ_CLIENT_PAY_SHOP_ORDER", failureMessage(message, null))
             }
         })
     }
@@ -238,22 +227,33 @@
                         callback.onSuccess("GQ_CLIENT_PAY_SHOP_ORDER_PAYMENT", response)
                     }
                     else -> {
-                        callback.onFail("GQ_CLIENT_PAY_SHOP_ORDER_PAYMENT",
-                                if (response.detail.isNullOrEmpty())
-                                    errorResponse
-                                else
-                                    response.detail
+                        callback.onFail(
+                                "GQ_CLIENT_PAY_SHOP_ORDER_PAYMENT",
+                                failureMessage(response.detail, errorResponse)
                         )
                     }
                 }
             }
             override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
                 ComLoggerUtils.getInstance().EShort("tag_gamequeue_order_payment", message)
-                callback.onFail("GQ_CLIENT_PAY_SHOP_ORDER_PAYMENT", message)
-            }
-        })
-    }
-
+                callback.onFail("GQ_CLIENT_PAY_SHOP_ORDER_PAYMENT", failureMessage(message, null))
+            }
+        })
+    }
+
+
+    /**
+     * Chooses the text that onFail receives, in the same order for every endpoint. The reason
+     * comes first: the server's detail for a parsed response, or the message of a request error.
+     * When it is null or empty, the error body is used, and when that is missing too, a localized
+     * string. For example, an empty detail with errorResponse "Bad gateway" gives "Bad gateway".
+     * Request errors have no error body to offer and pass null for it.
+     */
+    private fun failureMessage(reason: String?, errorResponse: String?) = when {
+        !TextUtils.isEmpty(reason) -> reason
+        !TextUtils.isEmpty(errorResponse) -> errorResponse
+        else -> ComBaseUtils.getString(R.string.gq_error_get_data_failed)
+    }
 
     /**
      * The paths start with "/", so Retrofit resolves them against the host of the base URL and
